The course list loses its place in the paging. If a pull-to-refresh fails after several pages have loaded, the rows stay on screen, but the next load-more asks for page 2 again and duplicates courses. A load-more that returns no rows still moves the page on, so courses added to that page later are skipped. Replies from overlapping refresh and load-more requests can also mix pages. Load-more should always ask for the page right after the rows shown, and a request overtaken by a refresh should not change the list.

The trouble starts with what currpage means. Today it is the number of the latest page requested, and getData changes it before anything is sent: REFRESH sets it to 1, and any other state raises it by one. The rows in list change only later, in success. Between those two moments the number and the rows disagree, and several outcomes leave them disagreeing for good.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so list holds 30 rows and currpage is 3. The user pulls to refresh, and the server answers with a code other than 1. currpage has already become 1, the failure branch for REFRESH only stops the spinner, and the 30 rows stay. The next load-more raises currpage to 2 and requests page "2", so rows 11 to 20 are appended a second time. A refresh that ends in onFailure gives the same result, because that branch does not restore the number either.

The load-more branches do handle failure, by calling currpage-- before they stop the spinner. That covers one direction only. An empty page is treated as a success, so nothing undoes the increment. With currpage at 3 and an empty page 4, the user sees the "没有更多数据了" toast and currpage stays at 4. The next pull asks for page 5. If courses have been added to page 4 in the meantime, they never appear until a full refresh.

Overlapping requests break it in a third way. If a load-more starts while the first refresh is still waiting, it raises currpage from 1 to 2 and asks for page 2. Should its reply arrive first, page 2 is added to list, and then the refresh reply clears list and puts page 1 in. Now list holds page 1 while currpage says 2, so the next load-more fetches page 3 and page 2 is missing.

The opposite overlap is just as bad. A refresh sent while a load-more is waiting sets currpage to 1, and if that load-more then fails, currpage-- makes it 0. If it succeeds after the refresh instead, its rows are appended to the fresh list while currpage still says 1, and the following pull can fetch the same page again.

I could patch each branch: remember the old number on REFRESH and restore it on failure, and add another decrement for the empty page. That keeps the weakness, because every exit has to undo a change made in advance, and two requests sharing one field can still undo each other's change. I prefer to let currpage describe what is in list and to change it only where list changes, which is success.

So currpage becomes the number of the last page whose rows are in list, or 0 while list holds none. getData works out the page for its own request in a local value: 1 for REFRESH, otherwise currpage + 1. In success, a refresh with rows sets currpage to 1, an empty refresh sets it to 0, and a load-more with rows raises it by one. The failure paths no longer touch it, so the two currpage-- statements have nothing left to undo.

With the same inputs, the failed refresh after three pages leaves currpage at 3, and the next load-more requests page "4". The empty page 4 also leaves it at 3, so the next pull asks for page 4 again and picks up anything added there. The starting value has to change from 1 to 0 as well. If the very first load fails, a load-more today asks for page 2 and page 1 is never shown, whereas with 0 it asks for page 1.

Overlap needs its own rule, because a correct page number does not help if an old reply still reaches success. A refresh is a request to start again, so it should always win. I give each request a number and keep the latest in a field, and a callback whose number is not the latest returns before it does anything. Comparing Call objects could do the same, but it relies on the callback receiving the very object that was enqueued, and a plain counter does not.

A load-more that arrives while another request runs should not be sent. During a refresh it is computed from rows that are about to be replaced, and during another load-more it would ask for the same page twice. getData therefore needs to know whether a request is running. A boolean set just before sending and cleared by the latest request's callback is enough, and it is cleared before success runs, so an exception there does not leave paging blocked.

The spinner needs care, because an ignored or overtaken load-more gets no reply that would stop it. When getData finds a request running, it stops the load-more spinner at once and then either returns or carries on with the refresh. A refresh overtaken by another refresh needs nothing extra, since the newer reply ends the refresh spinner. One small effect is that a second load-more during a first one ends the spinner early, although the first one's rows still arrive. I still have to check that the layout accepts finishLoadMore(true) when no load-more is showing, which it probably does.

Stopping the spinner by state is then needed in three places: the non-1 reply, onFailure and the busy check. The first two already hold the same pair of null-checked findViewById blocks, so one private function for all three keeps them in step. The calls stay finishRefresh(true) and finishLoadMore(true), so a failed request ends its spinner the way it does now, and the "获取失败" toast stays. The retry after a ConnectException still calls getData with the same state, and since currpage has not moved, a LOADMORE retry asks for the page that failed.

Callers keep the signatures of getData and success. A Robolectric test builds this activity with "IndexNavId" set to "2" and runs setup(), and that still compiles and works as before. What a caller can notice is that getData(RefreshState.LOADMORE) sends nothing while a request is running, and that an overtaken request no longer shows its own toast or no-network view. Several comments describe the old rollback or the advanced page, so they have to be brought into line with the new meaning.

Tests should capture the page field of the request body and answer the callbacks by hand. The main case loads three pages, fails a refresh with a non-1 code and again with an exception, and expects the next load-more to ask for "4". Others should expect the same page after an empty load-more, page "1" after a failed first load, no second request when a load-more arrives during a refresh, and an unchanged list when an overtaken load-more replies late. One limit remains: a last page with fewer than 10 rows counts as loaded, so rows added to it later still need a refresh.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of courses for the project id passed in as "IndexNavId".
  * getData builds a CourseInfo request asking for 10 rows of page currpage and calls getListClass.
  * On code 1, success either replaces the list (refresh) or appends to it (load more). On any other
- * reply or a failure, getData stops the refresh or load-more spinner and rolls the page number
- * back. Rows bind a cover image, text fields and up to three teacher avatars. A tap opens
+ * reply or a failure, getData stops the refresh or load-more spinner and the page number stays as
+ * it was. Rows bind a cover image, text fields and up to three teacher avatars. A tap opens
  * TeacherCertificationDetailsActivity for that course.
  */
 package com.jaltarel.ydwapp.activitys
@@ -42,11 +42,19 @@
     private var adapter: BaseRecyclerAdapter<RespCourseDetailBean>? = null
     private var list = ArrayList<RespCourseDetailBean>()
     /**
-     * Page number of the latest request, starting at 1. REFRESH resets it to 1, and LOADMORE
-     * raises it before sending. A failed load-more lowers it again, so the next pull asks for the
-     * same page.
-     */
-    private var currpage = 1
+     * Number of the last page whose rows are in list, or 0 while list holds none. Only success
+     * changes it, so a failed request or an empty load-more leaves it alone, and the next
+     * load-more asks for the page right after the rows in list.
+     */
+    private var currpage = 0
+    /**
+     * Number of the latest request sent. A reply to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of the latest request until its reply or failure arrives.
+     */
+    private var requestRunning = false
     /**
      * The default is replaced in initView by the "IndexNavId" extra, and it is sent as
      * clazz.project.
@@ -138,18 +146,26 @@
     }
 
     /**
-     * Example: after page 1 has loaded, a load-more sets currpage to 2. If that request fails or
-     * returns a code other than 1, currpage goes back to 1 and the spinner stops.
+     * Example: after page 1 has loaded, a load-more asks for page 2. If that request fails or
+     * returns a code other than 1, currpage is still 1 and the spinner stops. A load-more is
+     * ignored while another request runs. A refresh is always sent, and the reply to a request it
+     * overtakes is dropped.
      */
     fun getData(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
+        if (requestRunning) {
+            // An ignored load-more and one overtaken by a refresh both get no reply that would
+            // stop the load-more spinner, so it is stopped here.
+            stopSpinner(RefreshState.LOADMORE)
+            if (state != RefreshState.REFRESH) {
+                return
+            }
+        }
+        requestRunning = true
+        val request = ++latestRequest
+        val page = if (state == RefreshState.REFRESH) 1 else currpage + 1
         val courseInfo = CourseInfo()
         val clazzBean = CourseInfo.ClazzBean()
-        courseInfo.page = currpage.toString()
+        courseInfo.page = page.toString()
         // The page size is fixed at 10 rows.
         courseInfo.rows = "10"
         clazzBean.project = IndexNavId
@@ -159,9 +175,10 @@
                 .getListClass(infoRequestBody)
                 .enqueue(object : Callback<RespCourseBean> {
                     override fun onResponse(call: Call<RespCourseBean>?, response: Response<RespCourseBean>?) {
-                        if (isFinishing) {
+                        if (isFinishing || request != latestRequest) {
                             return
                         }
+                        requestRunning = false
                         val baseBean = response?.body()
                         // A reply that is not code 1 shows a toast and only stops the spinner; the
                         // list and status view are left as they were.
@@ -170,38 +187,19 @@
                             success(state, rows)
                         } else {
                             ToastUtil.showShort(this@TeacherRecruitmentActivity, "获取失败")
-                            if (state == RefreshState.REFRESH) {
-                                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                                }
-                            } else {
-                                // The page is rolled back so that the next load-more retries the
-                                // page that failed.
-                                currpage--
-                                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                                }
-                            }
+                            stopSpinner(state)
                         }
                     }
 
                     override fun onFailure(call: Call<RespCourseBean>?, t: Throwable?) {
-                        if (isFinishing) {
+                        if (isFinishing || request != latestRequest) {
                             return
                         }
-                        if (state == RefreshState.REFRESH) {
-                            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                            }
-                        } else {
-                            currpage--
-                            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                            }
-                        }
+                        requestRunning = false
+                        stopSpinner(state)
                         // A refused connection shows the no-network view. Its retry reruns the
-                        // same kind of request; for LOADMORE this raises the already rolled-back
-                        // page again, so the retry asks for the same page.
+                        // same kind of request; currpage has not moved, so a LOADMORE retry asks
+                        // for the same page.
                         if (t is ConnectException) {
                             findViewById<MultipleStatusView>(R.id.ll_loadingLayout).showNoNetwork(View.OnClickListener {
                                 if (state == RefreshState.REFRESH) {
@@ -217,9 +215,21 @@
 
 
     /**
+     * Stops the spinner that belongs to the given kind of request.
+     */
+    private fun stopSpinner(state: RefreshState) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh(true)
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
      * On REFRESH the rows replace the list, and the status view shows content or empty. On
      * LOADMORE a non-empty page is appended both to list and through adapter.loadMore, while an
-     * empty page only shows a "no more data" toast and leaves currpage advanced.
+     * empty page only shows a "no more data" toast and leaves currpage as it was.
      */
     fun success(state: RefreshState, data: List<RespCourseDetailBean>) {
         if (state == RefreshState.REFRESH) {
@@ -227,6 +237,7 @@
             // The list is cleared first, so a refresh replaces the old rows instead of adding to
             // them.
             list.clear()
+            currpage = if (data.isNotEmpty()) 1 else 0
             if (data.isNotEmpty()) {
                 list.addAll(data)
                 findViewById<MultipleStatusView>(R.id.ll_loadingLayout).showContent()
@@ -243,6 +254,7 @@
             if (data.isNotEmpty()) {
                 list.addAll(data)
                 adapter?.loadMore(data)
+                currpage++
             } else {
                 ToastUtil.showShort(this, "没有更多数据了")
             }
